Merging into a UgcResponse does not follow the usual protobuf rules. When the same nested RangeInfo field (number 3 or 8) appears twice in the input, the second occurrence throws away everything the first one carried, when it should be merged into it. There is also no way to fold one UgcResponse into another in code, so callers that combine a header from several sources have to copy fields by hand. Merging should work the same way whether it starts from bytes or from another message, and the cached size should not go stale afterwards.

Today mergeFrom(CodedInputStreamMicro) reads tags in a loop and sends each value to a setter. For the two length-delimited message keys, 26 and 66, it builds a fresh RangeInfo, fills it with input.readMessage and hands it to setThird or setEighth. The comment above the method says so: a second occurrence of key 26 replaces the earlier RangeInfo instead of merging into it. Protobuf treats a repeated occurrence of a singular message field as a merge. Concatenated encodings and encoders that split a nested message across several chunks both depend on that. The code here follows the rule only for scalars, where overwriting is the correct behaviour.

The fix at the wire level is small. setThird and setEighth turn null into a clear, so hasThird() being true means third is a real object. That lets the parser reuse the object it already holds. When hasThird() is true it reads the message into getThird(), and otherwise it creates a new RangeInfo as it does now. It then still calls setThird, which leaves the same instance in place or installs the new one. Key 66 and eighth get the same treatment. input.readMessage with a target object is already the call the file uses, so no new stream API is involved.

A worked example makes the difference concrete. Take a buffer that holds key 26 with a RangeInfo setting one of its fields, then key 26 again with a RangeInfo setting a different field. Under the present lines getThird() ends up with only the second field set, and the first is lost. Under the new lines the second payload is read into the object that already holds the first field, so both are set. For scalars nothing changes. The bytes 08 05 08 07 give getFirst() == 7 before and after, because the last varint still wins.

The second half of the job is merging one message object into another. In this class the only way to merge is through bytes. Callers build a UgcResponse as the header of a ServerMessage, so combining two headers would mean serialising one and feeding the bytes to the other. I am adding a public mergeFrom(UgcResponse other) that applies the same rules directly. It is an overload next to the stream version. Its parameter type differs from both CodedInputStreamMicro and the inherited byte-array variant, so parseFrom(byte[]) and every existing call still resolve as before.

The rules follow parsing. For each of the six scalar and byte-string fields, if other has it, this message takes other's value through the normal setter. Fields that other lacks stay as they are here. That matches what parsing other's encoding would do, because writeTo emits only present fields. ByteStringMicro values are immutable, so sharing the reference between the two messages is safe.

The nested fields need more care. If this message already holds a RangeInfo, other's RangeInfo has to be merged into it. If it holds none, I must not just store other's instance, because the two messages would then share one mutable RangeInfo. A later change through one of them would show up in the other, and a later merge into one would corrupt both. So when this side is absent I start from a new RangeInfo, and in both cases I merge other's content into the target.

For the nested merge itself I considered calling some merge method on RangeInfo directly. I cannot assume RangeInfo has a typed merge. It probably has the same shape as this class: a stream mergeFrom plus whatever MessageMicro provides. What MessageMicro does provide is toByteArray and mergeFrom(byte[]), and that pair is the protobuf merge by definition. So a small private helper, mergeRange, serialises the source RangeInfo and merges the bytes into the target. Using the byte form also means the helper picks up RangeInfo's own field rules, including any repeated or nested fields it has, without this class knowing them.

The catch is that mergeFrom(byte[]) declares InvalidProtocolBufferMicroException. The bytes come straight from toByteArray, so a failure is not expected in practice. I still would rather not swallow a checked exception or wrap it in an unchecked one this file never uses. The file already imports InvalidProtocolBufferMicroException and already declares it on parseFrom(byte[]), so mergeFrom(UgcResponse) and the helper declare it too. That keeps the error handling consistent with the existing parse entry points.

Self-merge is an edge case worth guarding. For scalars, merging a message into itself is a no-op. For nested fields it is not: mergeRange(third, third) would serialise third and merge it back into itself, which would duplicate any repeated content inside RangeInfo. Merging a message into itself should change nothing, so the method returns early when other == this. I am not adding a null check. A null other fails with a NullPointerException on the first has call, as any other method call on null would.

Then there is cachedSize. It is -1 until getSerializedSize() runs, and getCachedSize() recomputes only while it is negative. The clear() path resets it, but neither merge path does. Parsing into a fresh object is fine because the field starts at -1. Merging into a message whose size was already computed, though, would leave getCachedSize() returning the old figure. Once merging into existing messages becomes an intended use, that staleness is part of getting the merge right. Both merge paths therefore set cachedSize back to -1: the stream version before its loop, the object version after it applies the fields. The comment on cachedSize has to say that merges reset it as well.

Here is an example of the object merge. Message A has first = 1 and fifth set to some bytes. Message B has first = 2, seventh = 3 and an eighth RangeInfo. After A.mergeFrom(B), A has first = 2, keeps its fifth, and has seventh = 3. Its eighth is a new RangeInfo that holds B's content but is not B's instance. A's cachedSize is -1, so the next getCachedSize() reflects the new fields. B is unchanged. If A had already held an eighth, B's content would have been merged into that existing object.

The comments need updating in several places. The class header says mergeFrom hands each key to a setter and describes the nested fields, so it should now mention merging into an existing RangeInfo and the object merge. The javadoc on mergeFrom(CodedInputStreamMicro) currently claims the second occurrence replaces the first, which becomes false and must describe the merge instead. The cachedSize note gains the merge reset. The setter and clear comments stay true, since null still clears and clearing still restores null.

Tests should pin down a few things. Two occurrences of key 26 carrying different RangeInfo fields end up merged, and the same holds for key 66. Repeated scalar keys still keep the last value. mergeFrom(UgcResponse) overwrites only the fields present in the source and leaves absent fields alone. After merging into an absent nested field, mutating the source's RangeInfo does not affect the target. Self-merge leaves the encoding byte-for-byte unchanged. Finally, getCachedSize() after a merge equals a fresh getSerializedSize().

writeTo and getSerializedSize are unaffected, since presence flags and values are the only inputs they read and the merge goes through the existing setters. One point probably needs checking separately: writeMessage likely relies on the nested RangeInfo's own cached size. A RangeInfo mutated by a merge is still sized correctly when the outer getSerializedSize runs first, as toByteArray does, because computeMessageSize most likely asks the nested message afresh.

@@ -4,7 +4,9 @@
  * the sizes of present fields into cachedSize, getCachedSize() returns that cached value, writeTo
  * emits present fields in number order, and mergeFrom hands each key to a setter. The RangeInfo
  * fields behave differently from the scalars: they are null until set, setting null clears them,
- * and isMessageInitialized checks them through their own isInitialized.
+ * and isMessageInitialized checks them through their own isInitialized. Merging follows the
+ * protobuf rules whether it starts from a stream or from another UgcResponse: present scalars and
+ * byte strings overwrite, while a present RangeInfo is merged into the one already held.
  */
 package app.bubble.proto;
 
@@ -51,7 +53,8 @@
     private RangeInfo eighth = null;
     /**
      * The value -1 marks the size as not yet computed; getCachedSize() calls getSerializedSize()
-     * only while cachedSize is negative.
+     * only while cachedSize is negative. clear() and both merge paths reset it to -1, because they
+     * change the content the cached value was computed from.
      */
     private int cachedSize = -1;
 
@@ -155,12 +158,14 @@
 
     /**
      * Keys are the field number times eight plus the wire type: 8 is field 1 as a varint, 26 is
-     * field 3 length-delimited, and 66 is field 8 length-delimited. For a nested field, a fresh
-     * RangeInfo is filled by readMessage and then set, so a second occurrence of key 26 replaces
-     * the earlier RangeInfo instead of merging into it.
+     * field 3 length-delimited, and 66 is field 8 length-delimited. For a nested field, readMessage
+     * fills the RangeInfo already held if the field is present, or a fresh one otherwise, so a
+     * second occurrence of key 26 merges into the earlier RangeInfo instead of replacing it.
+     * Repeated scalar keys still keep the last value.
      */
     @Override // com.google.protobuf.micro.MessageMicro
     public UgcResponse mergeFrom(CodedInputStreamMicro input) throws IOException {
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -171,7 +176,7 @@
             } else if (tag == 16) {
                 setSecond(input.readInt32());
             } else if (tag == 26) {
-                RangeInfo rangeInfo = new RangeInfo();
+                RangeInfo rangeInfo = hasThird() ? getThird() : new RangeInfo();
                 input.readMessage(rangeInfo);
                 setThird(rangeInfo);
             } else if (tag == 32) {
@@ -183,13 +188,63 @@
             } else if (tag == 56) {
                 setSeventh(input.readInt32());
             } else if (tag == 66) {
-                RangeInfo rangeInfo2 = new RangeInfo();
+                RangeInfo rangeInfo2 = hasEighth() ? getEighth() : new RangeInfo();
                 input.readMessage(rangeInfo2);
                 setEighth(rangeInfo2);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
         }
+    }
+
+    /**
+     * Merges the fields present in other into this message with the same rules as parsing:
+     * scalars and byte strings present in other overwrite the values here, and a RangeInfo
+     * present in other is merged into the RangeInfo already held here, or into a fresh one if this
+     * message has none, so the two messages never share a nested instance afterwards. Fields
+     * absent in other are left untouched, other itself is not changed, and merging a message into
+     * itself changes nothing.
+     */
+    public UgcResponse mergeFrom(UgcResponse other) throws InvalidProtocolBufferMicroException {
+        if (other == this) {
+            return this;
+        }
+        if (other.hasFirst()) {
+            setFirst(other.getFirst());
+        }
+        if (other.hasSecond()) {
+            setSecond(other.getSecond());
+        }
+        if (other.hasThird()) {
+            setThird(mergeRange(hasThird() ? getThird() : new RangeInfo(), other.getThird()));
+        }
+        if (other.hasFourth()) {
+            setFourth(other.getFourth());
+        }
+        if (other.hasFifth()) {
+            setFifth(other.getFifth());
+        }
+        if (other.hasSixth()) {
+            setSixth(other.getSixth());
+        }
+        if (other.hasSeventh()) {
+            setSeventh(other.getSeventh());
+        }
+        if (other.hasEighth()) {
+            setEighth(mergeRange(hasEighth() ? getEighth() : new RangeInfo(), other.getEighth()));
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges source into target through its encoding, which applies RangeInfo's own merge rules,
+     * and returns target. source is only read.
+     */
+    private static RangeInfo mergeRange(RangeInfo target, RangeInfo source)
+            throws InvalidProtocolBufferMicroException {
+        target.mergeFrom(source.toByteArray());
+        return target;
     }
 
     /**
